When a later page of an author's community list fails to load, paging stops and the screen hears nothing else: no toast, no sign of failure. The page position stays advanced, so another load-more call skips the failed page, and only a full refresh can recover it. Let the screen know that a later page failed, and let it request that same page again, learning whether there was anything to retry. The offer should lapse once a retry, a refresh or another page request starts. First-page failures and existing calls must behave as they do today.

The gap sits in the error handler of getAuthorInfo. Every failure calls setHasMore(false), and only when pageNo is 1 does it also set the no-data state and show a toast. For any later page that is the whole reaction. A screen that observes only the hasMore flag cannot tell "the list has ended" from "the request broke", because in both cases all that flag says is that there is nothing further to load.

The second half of the problem is the position. setIndex moves pageNo before the request goes out, and the handler's own comment says that pageNo keeps its advanced value after an error. Calling getAuthorInfo again with isRe false therefore never repeats the failed page. The only existing way to reach it is a refresh, which starts over from page 1 and makes the reader scroll back down to where they were.

Take a concrete run for user "42": a refresh, then two load-more calls, which request pages 1, 2 and 3. Suppose page 3 fails. Under the present code hasMore becomes false and pageNo stays at 3. If the screen ignores the flag and calls getAuthorInfo("42", false), the request is for page 4 and page 3 is missing from the list. With the new code the same failure also sets loadMoreFailedLiveData to true, and retryLoadMore() sends page 3 for "42" once more and returns true.

The obvious alternative is to step pageNo back in the error handler, so that the next ordinary load-more repeats the page. I don't want that. It would silently change what getAuthorInfo does for callers that use it today, and it would still leave the screen uninformed. It would also need care around page 1: stepping back there gives 0, and the same handler compares pageNo with 1 to pick the first-page reaction. The advanced value is actually convenient, since after a failure pageNo already names the page to ask for again.

So the retry needs no page number of its own. What it does need is the user id, because that arrives as an argument to getAuthorInfo and is not kept anywhere. I store it in failedUserId at the moment of failure. Asking the screen to pass the id again would work too, but then a retry could be sent for a different user than the one whose page failed, and the position would mean nothing for that user.

For this to be safe, the offer must never outlive the position it refers to. That is why setIndex drops it before touching pageNo: setIndex is the step every getAuthorInfo call goes through, so a refresh or a further load-more cancels the offer without each path having to remember it. retryLoadMore deliberately bypasses setIndex and goes straight to the shared request method, leaving both pageNo and isRefresh alone. An offer is only raised for a page after the first, so the last getAuthorInfo call was a load-more and isRefresh is already false, which is right for a page that gets appended.

retryLoadMore clears the offer before it sends anything. A double tap on a retry row then produces one request: the first call returns true, the second finds no offer and returns false. If the repeated request fails as well, it lands in the same error handler and the offer comes back. The boolean result lets the screen decide whether to show a loading row, without reading the live data itself.

Overlapping requests need one more guard. The handler reads pageNo when the response arrives, not when the request leaves. If page 2 is still in flight and a load-more has already moved pageNo to 3, a failure of page 2 must not be offered as a retry, since the retry would ask for page 3. I capture the page as requestedPage when sending and raise the offer only if it still equals pageNo. Page 2 is then lost as it is now, which is no worse. Handling it properly would mean keeping a set of failed pages, and that is more than this needs.

I leave the first-page branch exactly as it is. It keeps comparing the live pageNo, still sets no-data, still shows the toast, and raises no offer, because the empty state there is already a visible signal and a refresh asks for the same page anyway. I also add no toast for later pages. How a failed page is presented is for the screen to choose, probably as a footer row, and a message popping up during scrolling would be a change nobody has asked for.

The live data has no value until the first later-page failure, so an observer that attaches early is not called with a meaningless false. Clearing writes false only if the value is currently true. That keeps ordinary paging free of extra notifications, and it means getAuthorInfo does not start calling setValue on every request, which would matter if any caller were off the main thread. Observers should treat null and false alike, and isLoadMoreFailed does the same through Boolean.TRUE.equals.

On compatibility, getAuthorInfo keeps its signature and still sends the same page and user id. AuthorBookFragment and UserPageActivity both use this view model, and neither has to change for its current behaviour to hold; they gain something only once they observe the new signal. Whether the two share an instance still has to be checked before both draw a retry row. The success handler stays as it is, and it should probably turn hasMore on again when a retried page brings records, but that is worth confirming in a test.

A test should pin down these things. After pages 1 and 2 succeed and page 3 fails, the signal is true and a retry requests page 3 with the original user id. A second retry call straight afterwards returns false and sends nothing. A refresh after the failure turns the signal false and requests page 1. A failing first page raises no offer and still sets no-data. Finally, a failure of page 2 that arrives after page 3 has been requested leaves the signal untouched.

@@ -2,6 +2,8 @@
  * Loads an author's community page one page at a time and follows users. getAuthorInfo moves the
  * shared pageNo through setIndex before each request. The response flows into authorModel, and the
  * hasMore and isNoData flags tell the screen whether to page further or show an empty state.
+ * When a later page fails, loadMoreFailedLiveData turns true and retryLoadMore asks for that same
+ * page again.
  * setFollowing checks the network first and reports a success as a FOLLOW action in
  * followingStatusLiveData.
  */
@@ -27,11 +29,20 @@
 public class UserPageViewModel extends BaseViewModel {
     public MutableLiveData<AuthorCommunityModel> authorModel = new MutableLiveData<>();
     public MutableLiveData<CommunityActionBean> followingStatusLiveData = new MutableLiveData<>();
+    /**
+     * True while a page after the first has failed and retryLoadMore can ask for it again. It has
+     * no value until the first such failure.
+     */
+    public MutableLiveData<Boolean> loadMoreFailedLiveData = new MutableLiveData<>();
     public boolean isRefresh;
     /**
      * Starts at 0, so a first call without refresh still asks for page 1.
      */
     private int pageNo;
+    /**
+     * The user whose page failed. Only meaningful while loadMoreFailedLiveData is true.
+     */
+    private String failedUserId;
 
     public UserPageViewModel(@NonNull Application application) {
         super(application);
@@ -39,9 +50,11 @@
 
     /**
      * A refresh resets to page 1; any other call advances one page. For example, refresh, then two
-     * load-more calls, requests pages 1, 2 and 3.
+     * load-more calls, requests pages 1, 2 and 3. Moving pageNo also drops a pending retry, because
+     * the retry relies on pageNo still being the failed page.
      */
     private void setIndex(boolean isRe) {
+        clearLoadMoreFailed();
         this.isRefresh = isRe;
         if (isRefresh) {
             pageNo = 1;
@@ -50,9 +63,48 @@
         }
     }
 
+    private boolean isLoadMoreFailed() {
+        return Boolean.TRUE.equals(loadMoreFailedLiveData.getValue());
+    }
+
+    /**
+     * Observers are only notified when there was a failed page to forget.
+     */
+    private void clearLoadMoreFailed() {
+        if (isLoadMoreFailed()) {
+            failedUserId = null;
+            loadMoreFailedLiveData.setValue(false);
+        }
+    }
+
     public void getAuthorInfo(String userId, boolean isRe) {
         setIndex(isRe);
-        RequestApiLib.getInstance().getCommunityAuthorInfo(pageNo, userId, new BaseObserver<AuthorCommunityModel>() {
+        requestAuthorInfo(userId);
+    }
+
+    /**
+     * Asks again for the later page that failed last, for the same user. For example, when page 3
+     * fails, this requests page 3, while getAuthorInfo without refresh would request page 4.
+     *
+     * @return true if a request was sent, false if there is no failed page to retry
+     */
+    public boolean retryLoadMore() {
+        if (!isLoadMoreFailed()) {
+            return false;
+        }
+        String userId = failedUserId;
+        // Cleared before sending, so a second tap does not request the page twice.
+        clearLoadMoreFailed();
+        requestAuthorInfo(userId);
+        return true;
+    }
+
+    /**
+     * Requests the page pageNo points at, without moving it.
+     */
+    private void requestAuthorInfo(String userId) {
+        final int requestedPage = pageNo;
+        RequestApiLib.getInstance().getCommunityAuthorInfo(requestedPage, userId, new BaseObserver<AuthorCommunityModel>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -82,11 +134,15 @@
             @Override
             protected void onNetError(int code, String msg) {
                 // Every error stops paging. Only a first-page error shows no-data and a toast.
-                // pageNo keeps its advanced value.
+                // pageNo keeps its advanced value, which is the page retryLoadMore asks for.
                 setHasMore(false);
                 if (pageNo == 1) {
                     setIsNoData(true);
                     ErrorUtils.errorToast(code, msg, R.string.str_fail);
+                } else if (requestedPage == pageNo) {
+                    // A page that paging has already moved past is not offered for a retry.
+                    failedUserId = userId;
+                    loadMoreFailedLiveData.setValue(true);
                 }
             }
         });
